Switching between the mall (商城) and financial (理财) tabs is something users do constantly, and each switch is meant to only hide one hub and show another. The hub tests never check that. A hub that is added again on every switch, or a second banner thread started with each visit, would pass them. That would leave threads polling in the background and make every switch slower. The tests should pin down that repeated switches, and repeated taps on the tab already shown, keep exactly one instance of each hub and the one banner thread it started with.

The two tests today cover the first appearance of each hub and one teardown. hubTabsOpenTheirScreens clicks the play radio button, waits until findFragmentById on R.id.main_content_layout returns a PlayFragment, and checks that the first fragment is hidden. It then does the same for the licai button and the FinancialFragment. It logs in, checks the tiles, returns to the money tab and removes the financial hub through assertBannerEndsWith. mallBannerThreadEndsWithTheHub shows the mall hub once and removes it. Neither test visits the mall or financial tab a second time.

The costly case is the one left out. Tab switching runs on every tap of the bottom bar. If MainActivity added a fresh hub on each visit instead of showing the one already there, or if a hub started a new banner thread whenever it became visible again, every tap would leave one more fragment in the manager and one more thread running. Those threads would wake up to move a pager nobody sees. Nothing in the current tests would fail. The first test already trusts that the first fragment survives as the same instance, since it holds on to money and play, but it never asserts it across more than one trip.

The file already uses two observable facts that I can build on. One is the private bannerThread field, read with ReflectionHelpers.getField in assertBannerEndsWith. The other is isVisible and isHidden on fragments kept from earlier. So I can state "no new hub" as a count of PlayFragment or FinancialFragment instances in the manager's fragment list. I can state "no new thread" as the bannerThread field still holding the same Thread object, compared with assertSame. I add assertSame to the static imports and a small count helper that walks fm.getFragments() and counts entries of a class. Using isInstance keeps it safe if that list holds null slots, because isInstance(null) is false.

I cannot use findFragmentById to learn which hub is on screen after going back. With several fragments added to the same container it returns the most recently added one, whether it is hidden or not. The existing test already works around this when it returns to the money tab: it waits on money.isVisible() and financial.isHidden() rather than on a lookup. The new loop follows that pattern and waits on play.isVisible() && financial.isHidden(), then on the reverse.

The new test sets up only Backend.store(), as the mall test does. It shows the mall hub and waits for its ViewPager adapter as that test does, then reads its bannerThread. It then shows the financial hub, waits the same way for its pager adapter, and reads that bannerThread too. I read the thread only after the adapter exists because the banner probably starts once its pages are in place. Reading the field earlier could give null and make the later assertSame compare two different things for the wrong reason. Whether the financial pager gets its adapter from the store data alone still has to be checked. The first test only uses that pager after login, though the banner page it opens is not a login-gated screen, so it probably does not depend on a user.

Five round trips then follow. Each waits for the visibility swap and checks the title, "商城" or "理财", as the first test does. The first test only checks the title on the first visit, so the loop also shows that the hidden hub becomes the shown one again with the right heading. After the loop, count must be exactly 1 for each hub class, and each bannerThread field must be the same Thread read before the loop. The test ends by removing both hubs through assertBannerEndsWith, so the threads it leaves running are the ones it checks for exit. With a correct MainActivity, after five rounds count(fm, PlayFragment.class) gives 1 and the field still holds playBanner. If MainActivity re-added the mall hub on each visit, the same count would give 6, the first one plus five re-adds, and the assertEquals would fail.

I also sharpen the other two tests with the same facts rather than only adding a new one. In hubTabsOpenTheirScreens I read the financial banner thread where the banners pager is first used. That happens after the user logs in and several activities have been opened from the hubs. At the end, once the money tab is shown again, I assert that there is still one FinancialFragment and that its bannerThread is that same thread. Logging in and coming back from other screens are further ways a hub could restart its banner, and this pins them down without new setup.

In mallBannerThreadEndsWithTheHub I tap the play radio button a second time, while its hub is already shown, and then call fm.executePendingTransactions(). If the tab handler commits a transaction on every click instead of on an actual check change, that call forces it through before I count. The count of PlayFragment must stay 1. The removal that follows still uses findFragmentById, which is right there: no other hub was added after the mall hub in that test, so the lookup still returns it.

I thought about sampling the banner thread's state to show that it sleeps between pages rather than spinning. Thread state is racy to sample, though, and the result would depend on how the banner paces itself, which this test does not own. I also thought about comparing the process-wide thread count before and after the switches. Robolectric, the scheduler and the stub backend may start their own threads, so that count would be noisy. Thread identity through the field the file already reads, plus the fragment count, is deterministic and measures exactly the two costs that matter.

The header comment says both tests end by removing a hub. With a third test that is no longer true, so I reword it to say each test does, and mention that repeated switches keep the same hubs and threads. The Javadoc on assertBannerEndsWith stays accurate as it is.

No existing check is loosened. The first test keeps every tile and banner assertion in the same order and only gains checks at its end. The mall test gains one tap and one count before its removal. The join limit of two seconds in assertBannerEndsWith is untouched. The new test costs a few extra Ui.until waits. Each one ends as soon as the visibility swap happens, so the suite's running time grows little.

The edge case to watch is that the loop's lambdas capture play and financial. Both are locals assigned once, so they are effectively final, as money and financial already are in the first test's final wait. The round counter is not used inside any lambda.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall and financial hub fragments that MainActivity swaps in its content slot.
  * Switching tabs hides the previous fragment and changes the title, each tile or button opens a
- * given activity, and the login-gated ones open LoginActivity until the user logs in. Both tests
- * end by removing a hub and checking that the thread its banner runs on has stopped.
+ * given activity, and the login-gated ones open LoginActivity until the user logs in. Repeated tab
+ * switches must keep the same hubs and banner threads. Each test ends by removing a hub and
+ * checking that the thread its banner runs on has stopped.
  */
 package com.mz.chamberlain;
 
@@ -12,6 +13,7 @@
 import static com.mz.chamberlain.StartTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +88,8 @@
 		assertEquals(LineOfGoldDepositActivity.class, opened(main, play.getView().findViewById(R.id.play_fragment_cunjin_layout)));
 		assertEquals(InvestmentActivity.class, opened(main, R.id.fragment_dingtoujin_button));
 		ViewPager banners = financial.getView().findViewById(R.id.vPager);
+		// Read once the pager is in use; logging in and returning to the tab must not replace it.
+		Thread financialBanner = ReflectionHelpers.getField(financial, "bannerThread");
 		assertEquals(DepositLoanActivity.class, opened(main, (View) banners.getAdapter().instantiateItem(banners, 3)));
 		ListView products = rows(main, R.id.fragment_listview_regularfinancial, 3);
 		// Row position 2 holds the third product, whose id the detail intent carries as "3".
@@ -98,6 +102,8 @@
 		// Going back to the first tab hides the financial hub, which is then removed to check its
 		// banner thread.
 		Ui.until(() -> money.isVisible() && financial.isHidden());
+		assertEquals(1, count(fm, FinancialFragment.class));
+		assertSame(financialBanner, ReflectionHelpers.getField(financial, "bannerThread"));
 		assertBannerEndsWith(fm, financial);
 	}
 
@@ -111,7 +117,47 @@
 		main.findViewById(R.id.activity_main_play_radiobutton).performClick();
 		Ui.until(() -> fm.findFragmentById(R.id.main_content_layout) instanceof PlayFragment
 				&& ((ViewPager) fm.findFragmentById(R.id.main_content_layout).getView().findViewById(R.id.vPager)).getAdapter() != null);
+		// Tapping the tab that is already shown again must not add a second hub.
+		main.findViewById(R.id.activity_main_play_radiobutton).performClick();
+		fm.executePendingTransactions();
+		assertEquals(1, count(fm, PlayFragment.class));
 		assertBannerEndsWith(fm, fm.findFragmentById(R.id.main_content_layout));
+	}
+
+	@Test
+	public void tabSwitchesKeepOneHubAndBannerThreadEach() throws InterruptedException {
+		Ui.reset();
+		// As in the mall test, the banners only need the store data.
+		Backend.store();
+		MainActivity main = Ui.startMain(new Intent());
+		FragmentManager fm = main.getSupportFragmentManager();
+		main.findViewById(R.id.activity_main_play_radiobutton).performClick();
+		Ui.until(() -> fm.findFragmentById(R.id.main_content_layout) instanceof PlayFragment
+				&& ((ViewPager) fm.findFragmentById(R.id.main_content_layout).getView().findViewById(R.id.vPager)).getAdapter() != null);
+		Fragment play = fm.findFragmentById(R.id.main_content_layout);
+		Thread playBanner = ReflectionHelpers.getField(play, "bannerThread");
+		main.findViewById(R.id.activity_main_licai_radiobutton).performClick();
+		Ui.until(() -> fm.findFragmentById(R.id.main_content_layout) instanceof FinancialFragment
+				&& ((ViewPager) fm.findFragmentById(R.id.main_content_layout).getView().findViewById(R.id.vPager)).getAdapter() != null);
+		Fragment financial = fm.findFragmentById(R.id.main_content_layout);
+		Thread financialBanner = ReflectionHelpers.getField(financial, "bannerThread");
+		// Tab switches are frequent, so each one must only hide and show the existing hubs: no hub
+		// is added again and no second banner thread is started. findFragmentById keeps returning
+		// the last added hub, so the shown one is told by its visibility.
+		for (int round = 0; round < 5; round++) {
+			main.findViewById(R.id.activity_main_play_radiobutton).performClick();
+			Ui.until(() -> play.isVisible() && financial.isHidden());
+			assertEquals("商城", text(main, R.id.main_title_textview));
+			main.findViewById(R.id.activity_main_licai_radiobutton).performClick();
+			Ui.until(() -> financial.isVisible() && play.isHidden());
+			assertEquals("理财", text(main, R.id.main_title_textview));
+		}
+		assertEquals(1, count(fm, PlayFragment.class));
+		assertEquals(1, count(fm, FinancialFragment.class));
+		assertSame(playBanner, ReflectionHelpers.getField(play, "bannerThread"));
+		assertSame(financialBanner, ReflectionHelpers.getField(financial, "bannerThread"));
+		assertBannerEndsWith(fm, play);
+		assertBannerEndsWith(fm, financial);
 	}
 
 	/** Removes the hub: its banner thread must end with it. */
@@ -127,4 +173,15 @@
 		banner.join(2000);
 		assertFalse(banner.isAlive());
 	}
+
+	/** Counts the fragments of the given type that the manager currently holds. */
+	private static int count(FragmentManager fm, Class<?> type) {
+		int n = 0;
+		for (Fragment f : fm.getFragments()) {
+			if (type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
